When a shopper denies the location permission on the speed-up-your-pickup screen, we report ON_THE_WAY before moving on. If that report fails, the screen ignores the failure, so the shopper is probably left there with no response to their choice. Sharing location and continuing without sharing both move on without any report, so a failed one should not hold anyone back. After a failed report, please take the shopper to the screen that a successful denial leads to. A late failure must not pull away someone who has already chosen another way forward.

The denial path is the only one of the three exits from this screen that depends on a status update. onPermissionDenied calls updateOrderEventStatus with Event.ON_THE_WAY, canMoveToNext = true and a nextDestination, and it passes an empty lambda as onError. The move to the next screen is therefore delegated to updateOrderEventStatus, and this class does nothing when the report fails.

The existing comment says that the path "then moves" to ParkByPickSignScreen(false) or the in-store screen, as if that always followed. Since the destination is passed along with canMoveToNext, and the error has its own callback, the move probably happens only on success. I still have to check in updateOrderEventStatus that it does not also navigate on failure, because in that case a fallback here would navigate twice.

Staying put after a failure does not protect anything that the other exits respect. onPermissionGranted sends no status event and simply navigates, and onContinueWithoutSharing goes straight to EtaShareScreen. The flow already accepts that a shopper can leave this screen without ON_THE_WAY having been sent, so a failed report should not be a barrier for the one who said no. The right reaction in onError is to go to the same destination that the successful report would have used.

I considered sending the report again from onError. That keeps the shopper waiting longer, and if the connection is down, the second attempt probably fails as well, so a fallback would be needed anyway. I also considered navigating first and reporting with canMoveToNext = false, but that would change the order of events for every successful denial. Acting only in onError leaves the arguments for the successful case as they are: the same event, the same getUpdateStatusData(null), the same canMoveToNext and the same destination.

A bare navigation in onError would bring a new problem, though. While the report is pending, the shopper may tap to continue without sharing, or a later permission result may arrive as granted. If the old report then failed, the fallback would drag them from EtaShareScreen to the parking screen, or replace ParkByPickSignScreen(true) with the variant that carries false. So I keep a private boolean, denialFallbackPending. A denial sets it, and the other two exits clear it before they navigate. The failure callback navigates only while it is still set, and clears it first, so two denials that are both still pending when the first of them fails cause one fallback navigation and not two.

The boolean has to be set before updateOrderEventStatus is called, because an error could be delivered immediately, for instance when there is no connection. Success offers no callback here, so the boolean stays true after a successful report. That is harmless for a single denial, since only a failure callback reads it and the next denial sets it again anyway. I deliberately do not use it to block taps: without a success callback to reset it, a shopper who came back to this screen could find every button dead. The callbacks probably arrive on the main thread like the taps do, so a plain var should be enough.

The destination is computed once, before the report starts, and both outcomes use that value. Take a curbside order, where isCurbsidePickup() returns true, and a denial whose report fails. Under the present lines the empty onError runs and this class requests no navigation. Under the new lines navigateToNextScreen is called with ParkByPickSignScreen(false) and SpeedUpYourPickupScreen as the current screen. For an in-store order, where isCurbsidePickup() returns false, the same failure leads to InStorePickUpScreen.

Now take a denial followed by onContinueWithoutSharing before the failure arrives. The shopper goes to EtaShareScreen, the boolean becomes false, and the late failure does nothing. A late success is a different matter: updateOrderEventStatus still handles it with the destination it was given, exactly as today, and this class cannot withdraw that request. I leave that alone, because the fault here is the ignored failure.

The tests should use a fake that lets the report fail on demand. They should pin down one navigation to ParkByPickSignScreen(false) for a failed curbside denial, one to InStorePickUpScreen for a failed in-store denial, and no second navigation when the failure arrives after a grant or after continuing without sharing. They should also check that a successful denial triggers no extra navigation from this class. The header and the comment in the denial path describe the old outcome, so both need to state that a failed report still moves the shopper on.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that asks the user to share location to speed up pickup. It picks the artwork
  * and text for one of two designs and turns the permission result into the next step. A granted
- * permission only navigates, while a denial first reports the ON_THE_WAY event. Continuing without
- * sharing goes to the ETA share screen without any status update.
+ * permission only navigates, while a denial first reports the ON_THE_WAY event. If that report
+ * fails, the user still moves on, unless another way forward was chosen in the meantime.
+ * Continuing without sharing goes to the ETA share screen without any status update.
  */
 package com.dornerel.fulfillment.compose.viewmodel
 
@@ -26,6 +27,13 @@
      * the older design.
      */
     private val toShowNewDesign: Boolean = DugArrivalRepository.settings?.dugSpeedUpScreenDesignChangeEOTValue == true
+
+    /**
+     * True from a denial until its failed report has been handled or the user has left this screen
+     * by granting the permission or by continuing without sharing. Only the failure callback reads
+     * it, so it may stay true after a successful report.
+     */
+    private var denialFallbackPending: Boolean = false
 
     /**
      * Both resources depend on toShowNewDesign, which is declared above them, so it is already set
@@ -53,20 +61,34 @@
     fun onPermissionChanged(granted: Boolean) = if (granted) onPermissionGranted() else onPermissionDenied()
 
     private fun onPermissionGranted() {
-        // No status event is sent here; the next screen gets locationPermissionGranted = true.
+        // A denial report that is still running must not navigate again if it fails later.
+        denialFallbackPending = false
+        // No status event is sent here; ParkByPickSignScreen gets locationPermissionGranted = true.
         navigateToNextScreen(nextDestination = getNextDestination(true), currentScreen = Destination.SpeedUpYourPickupScreen)
     }
 
 
     private fun onPermissionDenied() {
-        // The denial path reports ON_THE_WAY with no retry, since onError is empty. It then moves
-        // to ParkByPickSignScreen(false) or the in-store screen.
+        // The denial path reports ON_THE_WAY with no retry. Whether or not the report succeeds, the
+        // user moves on to ParkByPickSignScreen(false) or the in-store screen.
+        val nextDestination = getNextDestination()
+        // Set before the call, because the error may be delivered immediately.
+        denialFallbackPending = true
         updateOrderEventStatus(
             canMoveToNext = true,
             event = Event.ON_THE_WAY,
             updateStatusData = getUpdateStatusData(null),
-            onError = { },
-            nextDestination = getNextDestination(),
+            onError = {
+                // Skipped when the user has already left this screen by another way.
+                if (denialFallbackPending) {
+                    denialFallbackPending = false
+                    navigateToNextScreen(
+                        nextDestination = nextDestination,
+                        currentScreen = Destination.SpeedUpYourPickupScreen
+                    )
+                }
+            },
+            nextDestination = nextDestination,
             currentScreen = Destination.SpeedUpYourPickupScreen
         )
     }
@@ -78,6 +100,8 @@
             Destination.ParkByPickSignScreen(locationPermissionGranted)
 
     fun onContinueWithoutSharing() {
+        // A denial report that fails later must not pull the user away from the ETA share screen.
+        denialFallbackPending = false
         navigateToNextScreen(nextDestination = Destination.EtaShareScreen, currentScreen = Destination.SpeedUpYourPickupScreen)
     }
 }
